A ranking can be longer than one response: the object carries song_begin, cur_song_num and total_song_num, but gives no help with reading the rest. Everyone who wants the full list has to work out where the following page starts, decide whether there is one, and join the song lists by hand, with the risk of gaps, repeats or an endless loop. Please let the response answer those questions itself and take in the page that follows it, refusing one that does not fit. Existing getters, setters and the fields that get mapped must stay as they are.

The response describes a window onto a ranking. song_begin says where the window starts, cur_song_num how many positions it covers, and total_song_num how long the ranking is. Today these are only stored and handed back, and the header comment says outright that nothing ties the counts to the list. So the data needed for paging is all here, but the arithmetic and the joining are left to whoever holds the object.

That arithmetic is short yet easy to get subtly wrong. Take a first page with song_begin 0, cur_song_num 100 and total_song_num 300, whose songlist holds 98 entries. A caller who continues from the list size asks for position 98 and probably receives two positions again. A caller who adds the two counts asks for 100. Under the present lines both look reasonable, because the class only warns that the numbers may disagree and does not say which one to follow.

I settle that by trusting the counts for positions and the list for content. nextSongBegin returns song_begin plus cur_song_num, so the page above gives 100 whatever the list holds. I assume here that song_begin and cur_song_num are both measured in ranking positions and that the next page starts at their sum. The names suggest it, but it still has to be checked against a real pair of consecutive responses.

remainingSongs is total_song_num minus that position, never below zero. For the page above it gives 200. For a last page with song_begin 200, cur_song_num 100 and total_song_num 300 it gives 0. The floor matters when the total is smaller than the window, or was never set and is still 0: a negative remainder would be useless to someone sizing the last request.

hasMoreSongs is not merely a test that something remains. If a page reports cur_song_num 0 with a total of 300, the remainder is 300, but the next position equals the current one. A loop that trusts the remainder alone would request the same place for ever. So a page that covers no position answers false, while remainingSongs still reports the honest 300 for anyone who wants to notice the shortfall.

Joining is the second half. appendPage takes the page that follows and adds its entries to the object it is called on, so the first response can grow into the whole ranking. After a page with song_begin 100 and cur_song_num 100 is added to the first example, cur_song_num becomes 200, nextSongBegin returns 200 and remainingSongs returns 100. The same three questions therefore keep working on the gathered object, with no separate accumulator type.

A page is only accepted if it continues this one exactly. Its song_begin must equal nextSongBegin, which rules out both a gap and a page delivered twice: adding the page at 100 a second time fails, since the object now expects 200. Both sides must also have a songlist, and the page must cover at least one position. An empty page would otherwise count as progress when there is none.

Position alone is not enough, because a ranking may be refreshed between two requests. The entries then shift, and page two of the new state does not belong behind page one of the old. I compare date and update_time for plain equality, which fits their being kept as raw strings without parsing. If update_time turned out to be stamped per response and not per ranking, good pages would be refused, so that too should be checked. I prefer a visible refusal to a silently mixed list.

The refusal is a false return and not an exception. A page that arrives twice or after a refresh is an ordinary event when loading in steps, and the caller's sensible answer is to stop or start over. Nothing is changed before all the conditions have passed, so a refused page leaves the object usable. A gathering loop must respect that result as well as hasMoreSongs, otherwise it could keep fetching a page that never fits.

The obvious way to join would be to call addAll on the stored list. The comment on setSonglist argues against it: the setter keeps the given list itself, so adding in place would grow a list the caller still owns, and would throw if that list is fixed in size. I copy into a new ArrayList instead. The consequence is that after a successful append the caller's old reference no longer feeds this object, so that comment has to say so.

Names need some care, because this looks like an object filled by a mapper, and some mappers treat every method beginning with get or is as a property. A getNextSongBegin could then turn up in written output beside the real fields. nextSongBegin, remainingSongs, hasMoreSongs and appendPage avoid both prefixes, and I add no field, so the mapped shape stays as it is. The header comment records the reason, since the next person might otherwise rename them for uniformity.

Some things I leave alone on purpose. appendPage does not judge code, because which values mean success is not stated here, so checking that remains the caller's task before appending. The total and every other value stay those of the first page. It also does not reconcile cur_song_num with the list size: adding a page that covers 100 positions with 99 entries to the 98 above gives a count of 200 and a list of 197, which is the disagreement the header already describes.

Tests should pin the three example windows, including cur_song_num 0 with a total of 300 giving a remainder of 300 but no further page. For joining, they should check order, the new count, and that both input lists keep their size, with a fixed-size list as the starting one. Then each refusal on its own: wrong start, missing list on either side, zero count, different date, different update_time, each leaving count and list untouched. Two null dates compare as equal, which deserves a case too.

@@ -3,12 +3,18 @@
  * Topinfo object and a list of Songlist entries, each with a getter and setter that store and
  * return values unchanged. Nothing here ties the counts to the list, so cur_song_num, song_begin
  * and total_song_num may disagree with the size of songlist.
+ *
+ * A ranking that arrives in pages can be followed with nextSongBegin, remainingSongs and
+ * hasMoreSongs, and gathered into its first page with appendPage. These names carry no get or is
+ * prefix, so that a mapper which reads getters does not take them for fields of the response.
  */
 package com.fenvolio.data.type.webmusic.qqmusic.rankingdetail;
 
 import com.fenvolio.data.type.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankingDetailResponse extends Bean {
 
@@ -18,7 +24,7 @@
     private int cur_song_num;
     /**
      * date, day_of_year and update_time are kept as raw strings with no parsing, so any format
-     * check falls to the caller.
+     * check falls to the caller. appendPage only compares date and update_time for equality.
      */
     private String date;
     private String day_of_year;
@@ -59,6 +65,14 @@
         return song_begin;
     }
 
+    /**
+     * The song_begin that the page after this one should carry. It follows cur_song_num and not
+     * the size of songlist, because a page may hold fewer entries than the positions it covers.
+     */
+    public int nextSongBegin() {
+        return song_begin + cur_song_num;
+    }
+
     public List<Songlist> getSonglist() {
         return songlist;
     }
@@ -69,6 +83,22 @@
 
     public int getTotal_song_num() {
         return total_song_num;
+    }
+
+    /**
+     * How many positions of the ranking lie after this page, or 0 when the counts leave none.
+     */
+    public int remainingSongs() {
+        return Math.max(0, total_song_num - nextSongBegin());
+    }
+
+    /**
+     * Whether asking for another page makes sense. A page that covers no position answers false
+     * even when total_song_num is larger, since nextSongBegin would then repeat song_begin and a
+     * loop over the pages would never end.
+     */
+    public boolean hasMoreSongs() {
+        return cur_song_num > 0 && remainingSongs() > 0;
     }
 
     public String getUpdate_time() {
@@ -105,7 +135,7 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes made through the caller's
-     * reference show up here.
+     * reference show up here until appendPage puts a new list in its place.
      */
     public void setSonglist(List<Songlist> songlist) {
         this.songlist = songlist;
@@ -122,4 +152,40 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Adds the entries of the following page to this one, so that one object can hold the whole
+     * ranking. A page that does not continue this one changes nothing here.
+     * <p>
+     * The entries go into a new list, so neither the list given to setSonglist nor the list of the
+     * added page is touched. cur_song_num grows by the count of the added page; all other fields
+     * keep their values.
+     *
+     * @param page the page to add, which is left as it is
+     * @return true if the page was added, false if it does not continue this one
+     */
+    public boolean appendPage(RankingDetailResponse page) {
+        if (!isContinuedBy(page)) {
+            return false;
+        }
+        List<Songlist> merged = new ArrayList<>(songlist);
+        merged.addAll(page.songlist);
+        songlist = merged;
+        cur_song_num += page.cur_song_num;
+        return true;
+    }
+
+    /**
+     * Both pages need a songlist, and the given one must cover at least one position, start at
+     * nextSongBegin and come from the same state of the ranking, told by date and update_time.
+     */
+    private boolean isContinuedBy(RankingDetailResponse page) {
+        if (songlist == null || page.songlist == null) {
+            return false;
+        }
+        return page.cur_song_num > 0
+                && page.song_begin == nextSongBegin()
+                && Objects.equals(date, page.date)
+                && Objects.equals(update_time, page.update_time);
+    }
 }
